The media and 鱼塘 tests leave several behaviours of these screens unchecked. The first media test is named as if it covers loading more, but it never scrolls. Nothing confirms that a list stops loading once every video is shown, or that a second scroll to the end does not add repeats. The header overlay is only checked moving up, never coming back. Only one of the three channel cells is ever clicked. Only the first banner dot is placed against the frame. The no-ads case checks only the frame height, not whether dots or pages are left behind.

The test class drives two screens against the test server. On the media page it opens a page through Router, waits for the list, and checks the header texts, the video count, one round of loading more for media 103, and the overlay moving up once row 5 is selected. On the 鱼塘 tab it clicks the second channel cell, checks the banner's dots, paging and link, and checks that with the server stopped the banner frame ends at height 0. Each of these checks looks in only one direction, or at only one element of a group.

The plainest gap is in mediaPageShowsHeaderAndItsVideosAndLoadsMore. Its name promises loading more, and its own comment says media 101 has 9 videos, fewer than the 10 on a first page. Yet the body never scrolls. The interesting question for a short list is the opposite one: reaching the end must not start another load. A list that fires one more request whenever the last row appears could still pass this test. If that request returned the same first page, the list would show the same 9 videos twice. Today, for media 101, the test waits for 9 items, reads 视频(9), clicks back and stops. I want it to scroll to the end, give any load a chance to arrive, and then still find 9 items and a header reading 视频(9). The method name then describes what the test really does, so I rename it. Nothing outside this class refers to a test method by name.

mediaPageLoadsMoreOfItsVideos has the same blind spot one step further on. It scrolls once, sees 11 items and reads 葱油拌面 at index 10. A list that keeps asking for another page after the last one would pass. So would a list that appends the last page again on a second scroll. After the 11th video is in, a second scroll to the end should leave 11 items, with 葱油拌面 still at index 10. Media 103 is good for this because 11 is exactly one item past a page of 10. A repeated last page would show up at once as 12.

Checking that something does not happen needs some care. waitFor polls until a condition holds, so it suits waiting for growth but proves nothing about a count that must stay put. Loads probably come back from a background thread and are posted to the main looper, so a single idle() right after scrollToEnd could run before any wrong response has landed. That makes the check pass too easily. I add a small helper that sleeps briefly and idles the main looper several times in a row, five rounds of 100 milliseconds. A stray load then has about half a second to reach the list before the count is read. That is not a proof, but it turns a check that could never fail into one that catches a duplicate page coming back from a local server. The helper only uses Thread.sleep and the shadow looper the file already uses.

The overlay test records translationY, selects row 5 and asserts the value is now smaller. It never checks that the overlay comes back. An overlay that only moves up, or that stops part way on the way back, would stay hidden above the list after the user scrolls back to the top. So after selecting row 5, the test selects row 0 again, idles, and expects translationY to equal the starting value exactly, with a delta of 0f. The overlay offset most likely follows the scroll position, so at the top it should return to where it started. If it is rounded through ints, the value still comes back as the same float.

On the channel grid, the present test waits for three cells, reads 萌宠 from the second one and clicks it. It then checks the DetailActivity class, the VideoFragment name and channel id "2". A grid whose click listener is bound once, so that every cell opens the same channel, would pass, since only cell 1 is clicked. A new test clicks all three cells in turn. Each must show a non-empty name and open a DetailActivity hosting a VideoFragment. The three channel ids collected must all differ. It also asserts the adapter holds exactly three items, so the three cells are the whole grid and not just the visible part of a longer list.

Two tests now need the same steps: check that an intent goes to DetailActivity with KEY_FRAGMENT_NAME set to the VideoFragment class, then take the ChannelDomain out of KEY_FRAGMENT_ARGUMENTS under KEY_ENTITY. I move these into a helper that makes the two assertions and returns the channel. The existing test keeps every check it had and still asserts id "2" for the second cell, but reads shorter. The helper's comment carries the sentence about the arguments bundle that used to sit inline.

The banner test takes dot 0 only and asserts that it has a height and that its bottom is not below the frame. A second dot laid out on a new line, or pushed above the frame by bad gravity, would go unnoticed. I loop over every child of lin_banner_indicator, reusing the one dotAt array. For each dot I require a positive height, a top at or below the frame's top, and a bottom at or above the frame's bottom. With the two ads the server gives, that is two dots, each checked against both edges instead of one dot against its bottom edge only. The top bound is new, and it sharpens the check without loosening anything.

The no-ads test only waits for the frame height to reach 0. A banner that shrinks its frame but still holds indicator dots from an earlier layout, or keeps a pager adapter with stale pages, would pass. So would one whose auto paging timer crashes or moves the pager with nothing to show. After the height reaches 0, I assert that the indicator has no children and that the pager has no adapter or an adapter with zero pages. I then idle the looper for 3500 milliseconds, the same period the ads test uses to see one page turn. After that the pager must still be on item 0, and the frame height must still be 0, so nothing grows the frame back.

I thought about other ways in. I could count requests on the server to prove that no extra load is made. That would depend on what the base class offers, which I would still have to check, and the item count is what a user would see anyway. I also considered clicking a video row in the media list and checking the intent. But the extras such a click carries are not shown anywhere in this class, and a guess would make a fragile test. The banner's second page link is left alone for the same reason: only the first page's link to 1003 is known.

The class comment at the top lists what is covered. It needs to mention that loading stops once every video is shown, that the overlay returns, that every channel cell opens its own channel, that every dot lies in the frame, and that the banner leaves no dots or pages without ads. The new channel test needs java.util.HashSet and java.util.Set for the channel ids and nothing else new.

One edge case concerns the order of channel clicks. Each performClick should start one activity, and nextStarted probably takes the next one in order, so each intent pairs with the cell just clicked. Distinct ids are enough to catch a shared listener without having to know the other two ids. For the overlay, row 0 is the first data row. If the header counts as a position, selecting 0 still puts the list at its very top, which is where the starting value was recorded.

What these tests pin down together: a short list stays at 9 after reaching its end, a long list stops at 11 with no repeats, the overlay returns to its start value, three distinct channels come from three cells, both dots sit fully inside the frame, and an empty banner has no dots, no pages, no paging and no height.

@@ -1,10 +1,12 @@
 /*
  * Covers the media account page and the 鱼塘 tab of the main screen. Media pages opened through
  * Router are checked for their header text, video count, loading more on scroll, the header
- * overlay moving up as the list scrolls, and the back button finishing the activity. On the tab,
- * the channel grid must open DetailActivity with a VideoFragment and the chosen channel. The
- * banner must show one dot per ad, advance on its own, open its linked video, stop paging once the
- * activity is destroyed, and take no height when the server is down.
+ * overlay moving up as the list scrolls and back when it returns to the top, loading stopping once
+ * every video is in the list, and the back button finishing the activity. On the tab, every cell of
+ * the channel grid must open DetailActivity with a VideoFragment and its own channel. The banner
+ * must show one dot per ad inside its frame, advance on its own, open its linked video, stop paging
+ * once the activity is destroyed, and when the server is down take no height and show no dots or
+ * pages.
  */
 package com.evnora.android;
 
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +64,30 @@
         return controller.get();
     }
 
-    @Test
-    public void mediaPageShowsHeaderAndItsVideosAndLoadsMore() throws Exception {
+    /**
+     * Lets a load that scrolling may have started reach the list: waits a little on this thread
+     * several times and idles the main looper after each wait, so a check that nothing more
+     * arrived is not made too early.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that intent opens DetailActivity hosting a VideoFragment and returns the channel it
+     * carries as a Parcelable under KEY_ENTITY inside the arguments bundle.
+     */
+    static ChannelDomain openedChannel(Intent intent) {
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(VideoFragment.class.getName(), intent.getStringExtra("KEY_FRAGMENT_NAME"));
+        return intent.getBundleExtra("KEY_FRAGMENT_ARGUMENTS").getParcelable("KEY_ENTITY");
+    }
+
+    @Test
+    public void mediaPageShowsHeaderAndAllItsVideosWithoutLoadingMore() throws Exception {
         // Media 101 has 9 videos, fewer than the 10 shown on a first page, so the list shows them
         // all and the header reads 视频(9).
         Router.openMediaById(host(), "101");
@@ -74,6 +100,12 @@
         assertEquals("开心一刻", text(root, R.id.txv_head_name));
         assertEquals("搞笑短片合集", text(root, R.id.txv_head_memo));
         assertEquals("视频(9)", text(root, R.id.txv_head_video_num));
+        // All 9 videos fit on the first page, so reaching the end of the list must not load
+        // anything more or repeat any of them.
+        scrollToEnd(list);
+        settle();
+        assertEquals(9, items(list).getCount());
+        assertEquals("视频(9)", text(root, R.id.txv_head_video_num));
         activity.findViewById(R.id.imv_back_media).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -90,6 +122,12 @@
         scrollToEnd(list);
         waitFor(() -> items(list).getCount() == 11);
         assertEquals("葱油拌面", ((com.evnora.android.ui.videoList.domain.VideoDomain) items(list).getItem(10)).getTitle());
+        // The 11th video is the last one, so a second scroll to the end must leave the list as it
+        // is rather than load the last page again.
+        scrollToEnd(list);
+        settle();
+        assertEquals(11, items(list).getCount());
+        assertEquals("葱油拌面", ((com.evnora.android.ui.videoList.domain.VideoDomain) items(list).getItem(10)).getTitle());
     }
 
     @Test
@@ -105,6 +143,10 @@
         list.setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(overlay.getTranslationY() < before);
+        // Going back to the first row must bring the overlay back to where it started.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, overlay.getTranslationY(), 0f);
     }
 
     @Test
@@ -115,13 +157,25 @@
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
         assertEquals("萌宠", text(grid.getChildAt(1), R.id.txv_item_channel));
         grid.getChildAt(1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent names the fragment DetailActivity should host and carries the channel as a
-        // Parcelable under KEY_ENTITY inside the arguments bundle.
-        assertEquals(VideoFragment.class.getName(), intent.getStringExtra("KEY_FRAGMENT_NAME"));
-        ChannelDomain channel = intent.getBundleExtra("KEY_FRAGMENT_ARGUMENTS").getParcelable("KEY_ENTITY");
-        assertEquals("2", channel.getId());
+        assertEquals("2", openedChannel(nextStarted()).getId());
+    }
+
+    @Test
+    public void everyYuChannelOpensItsOwnVideoList() throws Exception {
+        MainActivity main = openYu();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rcv_yu_channel);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        // The three cells are the whole grid, and each must open a different channel, so no two
+        // cells can share one click target.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue(text(cell, R.id.txv_item_channel).length() > 0);
+            cell.performClick();
+            ids.add(openedChannel(nextStarted()).getId());
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -134,13 +188,16 @@
         // There is one indicator dot for each of the two banner pages.
         assertEquals(2, dots.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
-        View frame = main.findViewById(R.id.frl_yu_banner), dot = dots.getChildAt(0);
+        View frame = main.findViewById(R.id.frl_yu_banner);
         int[] frameAt = new int[2], dotAt = new int[2];
         frame.getLocationInWindow(frameAt);
-        dot.getLocationInWindow(dotAt);
-        // The first dot must have a height, and its bottom must lie within the banner frame rather
-        // than below it.
-        assertTrue(dot.getHeight() > 0 && dotAt[1] + dot.getHeight() <= frameAt[1] + frame.getHeight());
+        // Every dot must have a height, and its top and bottom must lie within the banner frame
+        // rather than above or below it.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            dot.getLocationInWindow(dotAt);
+            assertTrue(dot.getHeight() > 0 && dotAt[1] >= frameAt[1] && dotAt[1] + dot.getHeight() <= frameAt[1] + frame.getHeight());
+        }
         // After 3.5 seconds the banner must be on page 1, and after 3 more seconds it must be back
         // on page 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -166,5 +223,13 @@
         MainActivity main = openYu();
         View frame = main.findViewById(R.id.frl_yu_banner);
         waitFor(() -> frame.getLayoutParams().height == 0);
+        // No ads means no indicator dots and no banner pages, and the auto paging that would
+        // otherwise run must not move the empty banner off page 0 or give the frame height again.
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.lin_banner_indicator)).getChildCount());
+        ViewPager banner = (ViewPager) main.findViewById(R.id.vip_banner_pager);
+        assertTrue(banner.getAdapter() == null || banner.getAdapter().getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(0, frame.getLayoutParams().height);
     }
 }
